SplashProgressView can only jump. setProgress stores the new value and redraws once, so a splash that reports progress in a few coarse steps shows a bar that lurches from one length to the next. Please add animateProgress, which takes a target value, a duration in milliseconds and an optional callback, and moves the bar at a steady pace from where it stands. The callback should run only when the bar really arrives. setProgress should still show its value at once and win over a running animation, and nothing should keep animating after the view is detached.

Today the only way to move the bar and have it redrawn is setProgress. It writes the progress field and calls invalidate, which schedules one draw with the new value. Nothing exists between the old value and the new one, so the size of each visible step is exactly the size of the step the caller reports. A splash typically learns about its work in a handful of large pieces, so the bar probably stands still and then leaps.

Take a view 400px wide with progress at 0.25, so the filled segment is 100px long. Calling setProgress(0.75f) makes the next draw show 300px, with no frame in between. With the new method, animateProgress(0.75f, 500L) starts from the same 100px. Halfway through, at 250 ms, progress is 0.5 and the segment is 200px long. At the end it is 300px, the same resting state that setProgress gives.

I considered making setProgress itself animate, and decided against it. Its present contract is that the value is stored when the call returns, and progress is a public field that a caller can read straight afterwards. A silent delay there would change what existing callers get, and it would force a duration on them that they never chose. A separate method lets each caller decide, and setProgress keeps its immediate effect.

The mechanism is a ValueAnimator that runs from the current progress to the target. Each update writes progress and invalidates, which is the same pair of steps setProgress already performs, so the drawing code needs no knowledge of animation. I set a LinearInterpolator explicitly because the default interpolator eases in and out. With several targets in a row, easing would make the bar slow down and speed up around every one of them, which is the uneven motion I want to remove.

Two writers for one field need a clear rule. I keep the running animator in progressAnimator and cancel it at the start of both setProgress and animateProgress. Without that, setProgress(1f) during an animation towards 0.75 would show a full bar for one frame and then fall back. Cancelling leaves progress at the last value reached, so a second animateProgress call continues from there. If the bar has reached 0.5 on its way to 0.75 and the caller asks for 1.0, the new run goes from 0.5 to 1.0 without a jump backwards.

Direct assignment to the progress field is different, because a plain field cannot cancel anything. Turning it into a property with a setter would remove the field that @JvmField exposes, and Java callers may rely on it. I therefore leave the field as it is and extend its comment: besides not invalidating, an assigned value is overwritten by the next frame of a running animation. Callers who want a value to stick should use setProgress.

The callback needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. A splash would probably use this callback to move on to the next screen, so running it for an abandoned animation would be wrong. The listener remembers that onAnimationCancel was called and returns early from onAnimationEnd in that case. On a normal finish it clears progressAnimator before invoking the callback, so the callback can safely call setProgress or start another animation. It also stores target itself, because interpolating between two floats can round, and a caller that reads progress afterwards should find exactly the number it passed.

An animator is driven by frame callbacks and not by the view, so it would go on running after the view has left its window, holding on to the view and whatever the callback captures. I cancel it in onDetachedFromWindow. The bar then keeps the value it had reached and the callback does not run, which suits a splash that has been closed early. If the same view is attached again, it shows that partial value until the caller sets or animates a new one. I prefer that to resuming by itself, since the caller may have moved on.

The cost is more frequent drawing. onDraw creates its track rectangle on every call, and the DrawAllocation warning is already suppressed there, so an animation repeats that work once per frame for its duration. For a single small bar that lives for a few seconds I consider this acceptable, and I leave the drawing alone so that the picture for a given progress value stays the same.

Tests should pin down the rules between the two methods. After a complete run from 0 to 0.7, progress equals 0.7f and the callback has run once. Calling setProgress(1f) halfway leaves progress at 1f on later frames, and the callback never runs. A second animateProgress call starts from the value reached and drops the first callback. Detaching the view midway stops further changes to progress. A callback that starts another animation should see that animation run to its end.

@@ -2,10 +2,14 @@
  * Draws a rounded horizontal progress bar: a dark track across the full view, then a
  * gradient-filled segment whose length is the view width times progress. setProgress stores the
  * value and invalidates, so onDraw rebuilds the rectangles and shader from the current width,
- * progress and layout direction on every draw.
+ * progress and layout direction on every draw. animateProgress moves progress to a target over
+ * time and invalidates on every frame; setProgress and detaching the view both stop it.
  */
 package lib.produce.ad.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import app.device.DensityUtils
 import util.LocaleUtils
@@ -55,10 +60,21 @@
 
     /**
      * Read as a 0–1 fraction; 0.5 on a 200px-wide view fills 100px. Assigning the field directly
-     * does not invalidate.
+     * does not invalidate, and a running animation overwrites the assigned value on its next frame.
      */
     @JvmField
     var progress = 0f
+
+    /**
+     * The animation started by animateProgress, or null when none is running.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the window, so it would keep running without this.
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -84,9 +100,53 @@
         canvas.drawRoundRect(rect, DensityUtils.dp(4.0F).toFloat(), DensityUtils.dp(4.0F).toFloat(), progressPaint)
     }
 
+    /**
+     * Shows the value at once and stops a running animation.
+     */
     fun setProgress(progress: Float) {
+        cancelProgressAnimation()
         this.progress = progress
         // invalidate schedules onDraw so the new value appears.
         invalidate()
     }
+
+    /**
+     * Moves the bar at a steady pace from its current progress to target. onFinished runs only when
+     * the bar arrives, not when setProgress, another animateProgress or a detach stops it early.
+     */
+    fun animateProgress(target: Float, durationMs: Long, onFinished: (() -> Unit)? = null) {
+        cancelProgressAnimation()
+
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = durationMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The platform also reports the end after a cancel.
+                if (cancelled) return
+                progressAnimator = null
+                // Interpolation can round, so land on the exact target.
+                progress = target
+                invalidate()
+                onFinished?.invoke()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
